The join counter on the how-to-use screen places the rolling ticker over the number in the sentence only once, when the screen is first drawn. When the count gains a digit, the sentence is rebuilt with new styling, but the ticker is never moved again. If the rebuilt text lays out differently, the ticker can drift away from the number it is meant to cover.

The ticker should follow the number every time the sentence is rebuilt, and only the newest sentence should decide where it sits. The two copies of the sentence-building code in this screen should become one, so they cannot drift apart.

Today the join counter is assembled in two places. In setupViews, the sentence comes from a format string. indexOf finds where the formatted number and the user word landed, and two TextAppearanceSpans and a TextClickSpan go on those ranges. The text is set on firstTextView. Then a one-shot OnPreDrawListener waits until the text has a layout. At that point it gives the ticker a fresh RelativeLayout.LayoutParams whose left margin is getPrimaryHorizontal(startIndex) plus 7 dp, and it removes itself. updateTicker repeats the same sentence code almost line for line when the formatted number changes length. The difference is that it only sets the text and never touches the ticker's position again.

That gap is the real weakness. Each time the number grows a character, say from 5 to 6, the sentence is rebuilt and firstTextView re-lays out. The ticker keeps the margin computed from the very first layout. Whether the number's x position actually moves depends on how the text view is configured. A line that reflows, or a gravity that centres the line, would shift it, and that is probably the case on some screens. Nothing tries to keep the two in step. The first anchoring also runs only once, so only that first measurement is ever trusted.

The duplication is the second half of the problem. The two sentence builders already differ in one respect, since only one of them anchors the ticker. Any later tweak to spans or resources would have to be made twice. I want a single routine that takes the formatted number, builds and sets the styled sentence, and then schedules the ticker placement. setupViews and updateTicker both call it.

I split the work into two private methods. The first builds the spannable exactly as both copies do now: same resource ids, same style id, same TextClickSpan width measured from the number plus a space, same SPAN_EXCLUSIVE_EXCLUSIVE flags. It sets the text and then calls the second method with the number's start index. The second method installs the pre-draw listener. Its body is the current listener plus a check that clears the pending-listener field. While the layout is null, it returns false and stays attached, which keeps cancelling draws. Once a layout exists, it skips the placement when startIndex is 0, otherwise sets the same layout params with the same margin formula, and then removes itself.

One new piece of state is needed. If the sentence is rebuilt before the previous listener has fired, for example when an update lands while the layout is still null, two listeners would be attached. The older one would compute a position from a start index that belongs to the previous sentence. So I keep the pending listener in a field. Before I add a new listener, I remove the old one through the view's current tree observer, and the listener clears the field when it finishes. Then only the newest sentence positions the ticker, and at most one draw-cancelling listener exists at a time.

I considered recomputing the margin directly inside updateTicker right after setText. That would read the old layout, because the new text has not been laid out yet at that point. The pre-draw pattern the file already uses is the right place to read getPrimaryHorizontal. A global layout listener would also work, but it would change the draw-cancelling behaviour the first placement has today. Reusing the existing listener keeps the first screen exactly as it behaves now.

I also considered reusing the ticker's existing layout params instead of creating new RelativeLayout.LayoutParams. That would keep any rules declared in the layout resource, which the current code discards. But that changes where the ticker sits on the very first draw, and that is not what this task is about. So the new RelativeLayout.LayoutParams with WRAP_CONTENT stays. I also do not add handling for indexOf returning -1. Today that case would already fail inside setSpan in both copies, and changing it is a separate decision.

Order matters in setupViews. Today the text is set and the listener added before the ticker's character list, initial text, duration, gravity and direction are configured. The shared call sits in the same spot, so that sequence is unchanged. The formatted number is still computed in setupViews, because the ticker's setText right afterwards needs the same string. getRobotoMedium is still called first, as now.

In updateTicker, the ticker's digits are set before the length check, and the comparison against the old ticker text is unchanged. So a same-length change still only rolls the ticker digits and leaves the sentence and the ticker's position alone. Only the body of the length-change branch shrinks to the shared call. The empty AnimatorListenerAdapter that follows is outside this task and stays. The method's comment has to mention that a rebuild now also re-places the ticker, otherwise it would undersell what happens.

Concretely, take a formatted count of 5 characters that starts at index 4 of the sentence. Under the present code, the number's spans cover 4 to 9 and the ticker's margin is set once from the first layout. The next update might produce 6 characters. Then the spans cover 4 to 10, the text changes, and the ticker margin stays at whatever the first measurement gave, even if the rebuilt line now places index 4 somewhere else. Under the new code, the same rebuild schedules a fresh listener. On the next draw it reads getPrimaryHorizontal(4) from the new layout and sets the margin to that value plus 7 dp.

For a format in which the number starts at index 0, both versions behave alike. No margin is set, the listener still removes itself after the layout appears, and the ticker keeps the position it has. Before the first update that is its default position from the layout. Afterwards it is whatever it last received, which for index 0 is still the default.

The listener captures the start index it was created for, so a stale value cannot leak between rebuilds. The captured binding views are the same objects for the life of the activity. The field holding the pending listener is only touched on the main thread. The only writers are setupViews, updateTicker running from the handler built on the main thread, and the listener itself.

A test for this should drive the counter through a length change and then assert three things. The ticker's left margin equals the new layout's getPrimaryHorizontal at the number's start index plus 7 dp converted with dpToPx. A rebuild issued while the previous listener is still waiting leaves exactly one listener, which places the ticker for the newest text. A same-length update leaves both the sentence and the margin untouched. A case where the format puts the number at index 0 should confirm that the margin is never set.

@@ -226,6 +226,12 @@
     int secondsElapsed;
     private GuideAdapter adapter;
 
+    /**
+     * Pre-draw listener still waiting to place the ticker over the number, or null when none is
+     * pending. A newer counter sentence replaces it, so only the latest text positions the ticker.
+     */
+    private ViewTreeObserver.OnPreDrawListener tickerAnchorListener;
+
 
 
     /**
@@ -392,10 +398,33 @@
         });
 
         AppUtils.getRobotoMedium(this);
-        // The counter sentence is built from a format string, and indexOf finds where the number
-        // and the user word landed so that each gets its own style. If the number starts at index
-        // 4 and is 6 characters long, for example, its spans cover 4 to 10.
+        // The sentence and the ticker start on the same number; showJoinSentence styles it and
+        // places the ticker over it once the text has a layout.
         String formattedPeople = AppUtils.formatThousands(userData.generateJoinPeople(true));
+        showJoinSentence(formattedPeople);
+
+        // The ticker can roll through the listed digits. It starts on the same number as the text,
+        // animates each change over 2000 ms and scrolls upward.
+        binding.tickerView.setCharacterLists("9876543210");
+        binding.tickerView.setText(formattedPeople);
+        binding.tickerView.setAnimationDuration(2000);
+        binding.tickerView.setGravity(Gravity.CENTER_VERTICAL);
+        binding.tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
+        SpannableString spannableString5 = new SpannableString(getResources().getString(2131887733));
+        SpannableString spannableString6 = new SpannableString(getResources().getString(2131888238));
+        binding.fourthTextView.setOnClickListener(this);
+        binding.ninthTextView.setOnClickListener(this);
+        binding.eighthTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the counter sentence for the given formatted number and places the ticker over that
+     * number. The sentence is built from a format string, and indexOf finds where the number and
+     * the user word landed so that each gets its own style. If the number starts at index 4 and is
+     * 6 characters long, for example, its spans cover 4 to 10. setupViews calls this for the first
+     * count and updateTicker whenever the number's length changes.
+     */
+    private void showJoinSentence(String formattedPeople) {
         String user = getResources().getString(2131888266);
         String firstLine = getResources().getString(2131887641, formattedPeople, user);
         final int startIndex = firstLine.indexOf(formattedPeople);
@@ -408,13 +437,22 @@
         sss.setSpan(textClickSpan, startIndex, startIndex + formattedPeople.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sss.setSpan(textAppearanceSpan3, endIndex, endIndex + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.firstTextView.setText(sss);
-        ViewTreeObserver observer = binding.firstTextView.getViewTreeObserver();
-        // Once the text has a layout, this places the ticker's left edge at the number's x
-        // position plus 7 dp and removes itself, so it runs once. Returning false cancels the
-        // current draw. While the layout is still null the listener stays attached and keeps
-        // cancelling draws. When the number starts at index 0, the ticker keeps its default
-        // position.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        anchorTicker(startIndex);
+    }
+
+    /**
+     * Once the counter text has a layout, places the ticker's left edge at the number's x position
+     * plus 7 dp and removes the listener, so each sentence is measured once. Returning false
+     * cancels the current draw. While the layout is still null the listener stays attached and
+     * keeps cancelling draws. A listener still pending from an earlier sentence is removed first,
+     * so only the newest text positions the ticker. When the number starts at index 0, the ticker
+     * keeps its current position.
+     */
+    private void anchorTicker(final int startIndex) {
+        if (tickerAnchorListener != null) {
+            binding.firstTextView.getViewTreeObserver().removeOnPreDrawListener(tickerAnchorListener);
+        }
+        tickerAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Layout layout = binding.firstTextView.getLayout();
@@ -426,23 +464,14 @@
                         binding.tickerView.setLayoutParams(relativeLayoutLayoutParams);
                     }
                     binding.firstTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (tickerAnchorListener == this) {
+                        tickerAnchorListener = null;
+                    }
                 }
                 return false;
             }
-        });
-
-        // The ticker can roll through the listed digits. It starts on the same number as the text,
-        // animates each change over 2000 ms and scrolls upward.
-        binding.tickerView.setCharacterLists("9876543210");
-        binding.tickerView.setText(formattedPeople);
-        binding.tickerView.setAnimationDuration(2000);
-        binding.tickerView.setGravity(Gravity.CENTER_VERTICAL);
-        binding.tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
-        SpannableString spannableString5 = new SpannableString(getResources().getString(2131887733));
-        SpannableString spannableString6 = new SpannableString(getResources().getString(2131888238));
-        binding.fourthTextView.setOnClickListener(this);
-        binding.ninthTextView.setOnClickListener(this);
-        binding.eighthTextView.setOnClickListener(this);
+        };
+        binding.firstTextView.getViewTreeObserver().addOnPreDrawListener(tickerAnchorListener);
     }
 
 
@@ -555,26 +584,15 @@
     /**
      * Sets the ticker to a fresh count. The counter sentence is rebuilt only when the number's
      * character length changes, because its spans sit at fixed indexes; if the formatted number
-     * grows from 5 to 6 characters the spans are rebuilt, while a same-length change only rolls
-     * the ticker digits.
+     * grows from 5 to 6 characters the spans are rebuilt and the ticker is placed over the number
+     * again from the new layout, while a same-length change only rolls the ticker digits.
      */
     private void updateTicker() {
         String oldText = binding.tickerView.getText().toString();
         String s = AppUtils.formatThousands(userData.generateJoinPeople(false));
         binding.tickerView.setText(s);
         if (oldText.length() != s.length()) {
-            String user = getResources().getString(2131888266);
-            String firstLine = getResources().getString(2131887641, s, user);
-            final int startIndex = firstLine.indexOf(s);
-            final int endIndex = firstLine.indexOf(user);
-            SpannableString sss = new SpannableString(firstLine);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, 2131951919);
-            TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(this, 2131951919);
-            sss.setSpan(textAppearanceSpan, startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextClickSpan textClickSpan = new TextClickSpan(AppUtils.measureTextWidth(this, s + " "));
-            sss.setSpan(textClickSpan, startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sss.setSpan(textAppearanceSpan3, endIndex, endIndex + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.firstTextView.setText(sss);
+            showJoinSentence(s);
         }
 
         binding.tickerView.addAnimatorListener(new AnimatorListenerAdapter() {
